On the pricing selection screen, language content can only use a pricing placeholder in a few fixed spots. In the monthly/yearly selection, `${{price}}` works in the monthly card's caption, but the yearly caption, title, disclaimer or button shows the raw token to the customer. The overdraft upgrade fills nothing at all.

Let every text of these two flows, except info items, use the price placeholders its offered tier has values for, plus `{{tier_name}}`. Tokens that work today must give the same result, and text without tokens must not change. Screens listing several tiers stay as they are.

The monthly/yearly selection builds one card per option, and the texts on those cards come from language content with tokens in it. Today each token is tied to one field. `headerTag` gets `YEARLY_DISCOUNT_REPLACEMENT`, the annual `text` gets `MONTHLY_PRICE_PAID_YEARLY_REPLACEMENT`, and the `text` of any other frequency gets `PRICE_REPLACEMENT`. The card's `header` and `imageText` are passed through untouched.

The screen texts around the cards are in the same position. `title`, `disclaimer` and `button` go from the pricing selection straight into `ScreenLanguageData`. The overdraft upgrade also copies `title`, `body` and `button` straight from its language object, and its feature names are taken from the JSON as they are. If any of these strings contains a token, the customer reads the token.

Take a first tier with `monthlyPrice` 14.99 and `monthlyPricePaidYearly` 12.49, and an annual option whose `text` is "${{monthly_price_paid_yearly}} a month instead of ${{price}}". The present annual branch replaces only the first token, so the caption shows the formatted 12.49 followed by "a month instead of ${{price}}". That comparison is an obvious sentence for a yearly card, and today it cannot be written.

The smallest fix would be a second `replace` in the annual branch, but that only moves the gap to the next combination of field and token. The real problem is that the knowledge of which value belongs to which token sits inside individual card fields. I want that knowledge in one place, so that a text field only has to say that it should be filled.

So I compute a `Map<String, String>` from token to formatted value once per offered tier, and apply it with a small `String.fillPlaceholders` extension that folds `replace` over the entries. A map suits this better than a function with one parameter per price, because the two flows know different sets of values and the filling code should not care.

There are two overloads of `placeholderValues`, because the flows use two tier types. For `TieredPricing.Tier` the map holds the tier name, the monthly price, the yearly discount and the monthly price when paid yearly. For `GeniusTierUpgradeLanguage.Tier` I supply only the name and the monthly price. A yearly token in overdraft content therefore stays as written, which is better than silently blanking a price that this flow has no value for.

The formatting has to stay exactly as it is for the cases that already work. All three current replacements use `toDollar(2, useSpaceBetween = true)`, so the map uses the same call. The banner text additionally goes through `shrinkDollarSign`, and it is built from `yearlyDiscountPrompt` itself, not from a language text with a token. I leave it alone.

Missing prices also keep their current treatment. When `yearlyDiscountPrompt` or `monthlyPricePaidYearly` is null, the present code substitutes an empty string, and the map does the same through `orEmpty()`. For the overdraft tier I read `monthlyPrice` with a safe call and the same fallback, so a missing price there is handled alike.

With the new lines the example caption becomes the formatted 12.49, then "a month instead of", then the formatted 14.99. A monthly option with the text "${{price}} a month" gives the formatted 14.99 before and after, since the same value replaces the same token. A caption without any token passes through the fold unchanged.

The order of replacement does not matter for these tokens. None of the four is contained in another, because `${{price}}` needs the opening braces directly before "price", and the longer yearly token has "monthly_" there. A formatted price contains no braces, so one substitution does not create input for the next.

The monthly/yearly flow takes the first tier of the profile's pricing, and that tier can be null. `buildCardDataForMonthlyGenius` then yields no cards. In that case I use an empty map, so the title, disclaimer and button stay exactly as today. Blanking the tokens would produce sentences with holes in them, and inventing a price is out of the question.

I pass the map into both card builders as a parameter and do not recompute it there. The screen texts and the cards then always quote the same tier, and the signatures make the dependency plain. Both builders are private, so nothing outside is affected. The fragment calls `onContinueButtonClicked` and `getInfoActivityIntent`, and neither signature changes. `tierKey` on the monthly and yearly cards still comes from `paymentFrequency.value`, so what the continue button hands over is the same.

Info items are deliberately left out. They are passed on as a list of `InfoItem` objects for a separate screen, and filling them would mean rebuilding objects that belong to a library. Screens with several tiers are out of scope too, because a single price token in a shared title would not say which tier it refers to.

A test should build the view model with a shortened flow whose title, disclaimer, button, option header, header tag, text and image text each contain a token, and check the resulting state for formatted values. It should also cover the annual text with two tokens, a null `monthlyPricePaidYearly` giving an empty replacement, and a profile without tiers leaving the title as written. For overdraft, one case with `${{price}}` in the body and `{{tier_name}}` in a feature name is enough, plus one showing that text without tokens is unchanged.

@@ -151,17 +151,21 @@
         if (isUpgradeForOverdraft) {
             tierUpgradeLanguageRepository.getGeniusTierUpgradeLanguage()?.let { language ->
                 tierProgramKey = language.programKey.orEmpty()
+                val offeredTier = language.tiers.tier1
+                // The screen texts and the card quote the same tier, so they share the values.
+                val placeholders = placeholderValues(offeredTier)
                 cardData = buildCardDataForSingleTier(
-                    tier = language.tiers.tier1,
-                    tierFeatures = language.tiers.tier1.features,
+                    tier = offeredTier,
+                    tierFeatures = offeredTier.features,
                     defaultTier = language.defaultTier,
+                    placeholders = placeholders,
                 )
                 result = ScreenLanguageData(
-                    title = language.title,
-                    body = language.body,
+                    title = language.title.fillPlaceholders(placeholders),
+                    body = language.body?.fillPlaceholders(placeholders),
                     disclaimer = null,
                     disclaimerTags = null,
-                    button = language.button,
+                    button = language.button?.fillPlaceholders(placeholders),
                     infoItems = language.infoItems,
                 )
             }
@@ -180,18 +184,22 @@
                 onboardingFlowLanguage.pricingSelection != null -> {
                 val tier = onboardingFlowLanguage.pricingSelection
                 // Only the first tier of the profile's tiered pricing is used for the monthly and
-                // yearly cards.
+                // yearly cards, and for the prices quoted in the texts around them.
+                val offeredTier = tieredPricing?.tieredPricing?.tiers?.firstOrNull()
+                // Without a tier there is nothing to quote, so the texts are left as they are.
+                val placeholders = offeredTier?.let { placeholderValues(it) }.orEmpty()
                 cardData = buildCardDataForMonthlyGenius(
-                    tier = tieredPricing?.tieredPricing?.tiers?.firstOrNull(),
+                    tier = offeredTier,
                     options = tier.options,
-                    defaultOption = tier.defaultOption
+                    defaultOption = tier.defaultOption,
+                    placeholders = placeholders,
                 )
                 result = ScreenLanguageData(
-                    title = tier.header ?: tier.title,
+                    title = (tier.header ?: tier.title).fillPlaceholders(placeholders),
                     body = null,
-                    disclaimer = tier.disclaimer,
+                    disclaimer = tier.disclaimer?.fillPlaceholders(placeholders),
                     disclaimerTags = null,
-                    button = tier.button,
+                    button = tier.button?.fillPlaceholders(placeholders),
                     infoItems = tier.infoItems,
                     flowType = onboardingFlowLanguage.flowTypeString,
                 )
@@ -264,6 +272,7 @@
         tier: GeniusTierUpgradeLanguage.Tier?,
         tierFeatures: JsonArray?,
         defaultTier: String?,
+        placeholders: Map<String, String>,
     ) = tier?.let {
         listOf(AlbertGeniusTieredPriceCardData(
             tierKey = it.tierKey,
@@ -279,7 +288,7 @@
                 // they keep their JSON order.
                 it.asJsonObject["index"]?.asInt ?: Int.MAX_VALUE
             }?.map {
-                val name = it.asJsonObject["name"].asString
+                val name = it.asJsonObject["name"].asString.fillPlaceholders(placeholders)
                 val included = it.asJsonObject["included"].asBoolean
                 AlbertGeniusTieredPriceListItem(name, included)
             }.orEmpty()
@@ -290,6 +299,7 @@
         tier: TieredPricing.Tier?,
         options: List<OnboardingFlow.PricingResources.GeniusRenewalOptions>?,
         defaultOption: String?,
+        placeholders: Map<String, String>,
     ): List<AlbertGeniusTieredPriceCardData>? {
         // Returns null unless both the tier and the options are present. Otherwise there is one
         // card per option.
@@ -310,37 +320,61 @@
                 AlbertGeniusTieredPriceCardData(
                     tierKey = paymentFrequency.value,
                     rank = tier.rank,
-                    title = interval.header,
+                    title = interval.header.fillPlaceholders(placeholders),
                     price = null,
                     priceThereafter = null,
                     isSelected = interval.value == defaultOption,
                     isCurrent = false,
                     isAutorenew = false,
                     tieredPricingList = emptyList(),
-                    buttonCaption = interval.headerTag?.replace(
-                        YEARLY_DISCOUNT_REPLACEMENT,
-                        tier.yearlyDiscountPrompt?.toDollar(2, useSpaceBetween = true).orEmpty()
-                    ),
-                    caption = if (paymentFrequency == ASGeniusTourViewModel.GeniusPaymentFrequency.ANNUAL) {
-                        // When monthlyPricePaidYearly is missing, the placeholder is replaced with
-                        // an empty string.
-                        interval.text.replace(MONTHLY_PRICE_PAID_YEARLY_REPLACEMENT, tier.monthlyPricePaidYearly
-                            ?.toDollar(2, useSpaceBetween = true)
-                            .orEmpty()
-                        )
-                    } else {
-                        interval.text.replace(PRICE_REPLACEMENT, tier.monthlyPrice
-                            .toDollar(2, useSpaceBetween = true)
-                        )
-                    },
+                    buttonCaption = interval.headerTag?.fillPlaceholders(placeholders),
+                    // Every placeholder works for every frequency, so the yearly caption can
+                    // compare its price with the monthly one.
+                    caption = interval.text.fillPlaceholders(placeholders),
                     bannerText = bannerText,
                     isBannerHighlighted = paymentFrequency == ASGeniusTourViewModel.GeniusPaymentFrequency.ANNUAL,
-                    subHeader = interval.imageText
+                    subHeader = interval.imageText?.fillPlaceholders(placeholders)
                 )
             }
         } else null
         return cardData
     }
+
+    /**
+     * Placeholder values for the monthly and yearly selection, keyed by the placeholder as it is
+     * written in the language content. When yearlyDiscountPrompt or monthlyPricePaidYearly is
+     * missing, its placeholder is replaced with an empty string.
+     */
+    private fun placeholderValues(tier: TieredPricing.Tier): Map<String, String> = mapOf(
+        TIER_NAME_REPLACEMENT to tier.name,
+        PRICE_REPLACEMENT to tier.monthlyPrice.toDollar(2, useSpaceBetween = true),
+        YEARLY_DISCOUNT_REPLACEMENT to tier.yearlyDiscountPrompt
+            ?.toDollar(2, useSpaceBetween = true)
+            .orEmpty(),
+        MONTHLY_PRICE_PAID_YEARLY_REPLACEMENT to tier.monthlyPricePaidYearly
+            ?.toDollar(2, useSpaceBetween = true)
+            .orEmpty(),
+    )
+
+    /**
+     * Placeholder values for the overdraft upgrade. This flow supplies no yearly prices, so the
+     * yearly placeholders are not part of the map and stay in the text as written.
+     */
+    private fun placeholderValues(tier: GeniusTierUpgradeLanguage.Tier): Map<String, String> = mapOf(
+        TIER_NAME_REPLACEMENT to tier.name,
+        PRICE_REPLACEMENT to tier.monthlyPrice
+            ?.toDollar(2, useSpaceBetween = true)
+            .orEmpty(),
+    )
+
+    /**
+     * Replaces every placeholder that has an entry in [values]. Text without placeholders is
+     * returned unchanged.
+     */
+    private fun String.fillPlaceholders(values: Map<String, String>): String =
+        values.entries.fold(this) { text, (placeholder, value) ->
+            text.replace(placeholder, value)
+        }
 
     private fun continueWithTierSelection(selectedTierKey: String) {
         continueEmitter.emit(GeniusPricingSelectionResult(selectedTierKey))
